The share-email tests try only one bad friend address, `bo@example`, and one blank message, two spaces. An empty field, an address without its name or domain, or a message holding a line break could get through validation and every test would still pass. The tests also never state outright that a refused send keeps the user on the same form. Cover these inputs, check that the form stays open after each refusal, and make sure a corrected form still sends and returns to the cruise details. A failure should say which input caused it.

The validation test sends the form three times. It uses `bo@example` with a proper message and expects `error_invalid_friend_email`, then a valid address with two spaces and expects `error_empty_message`, then valid values and expects the success text. Each error is therefore tied to a single input. That proves both messages exist, but it says little about where validation draws the line.

The gap is easiest to see with a weak rule. Suppose the form only required a dot somewhere after the `@`. `bo@example` has no such dot, so it would be refused and the present test would pass. `@example.com` has one, so it would be accepted although it names nobody, and nothing in the test would notice. Under the new lines `@example.com` is one of the addresses sent, `send` would return the success text instead of `error_invalid_friend_email`, and the assertion would fail with that address in its message.

For the address I choose inputs that each break one thing: nothing typed, `bo` with no `@`, `bo@` with no domain, `@example.com` with no name, and `bo lee@example.com` with a space inside. The message is always `Shall we?`, so only the address can be at fault. For the message I use an empty string, a single space, and a line break between spaces, always with `bo@example.com`. The line break matters because a check that strips only space characters would treat it as content, while the current two-space case would still pass. I expect the form to refuse all of these with the two existing errors, since the header speaks of each validation message and only these two are tested, but that has to be confirmed by running the tests.

The other gap is the form itself. A comment in the test says that each failing send leaves the form open, yet no assertion says so. The next `fillShareEmail` probably fails if the form is gone, but that would be an indirect failure at the wrong line. I want the check right after the refusal, and I want it to compare fragment instances with `assertSame`. A type check would also accept a form that was closed and opened afresh, which is not what staying open means for someone halfway through typing.

Those steps, filling, sending, comparing the text and comparing the fragment, repeat for every bad input, so they belong in one private helper, `assertRejected`. It takes the string resource of the expected error and the two field values. Both assertions carry the address and the message in their failure text, because a loop over several inputs is awkward to diagnose when all it reports is two differing strings. The existing test uses the helper too, and its two original inputs and expected errors stay.

Sending several bad inputs in a row puts more weight on `send`. It waits until `shownDialog?.message` is not null, reads the message and taps the dialog button. So far consecutive sends in this test expect different texts, so a leftover dialog would show up as a mismatch. With five bad addresses in a row the expected text is the same each time, and a dialog still showing from `bo` could satisfy the wait for `bo@`. I therefore make `send` also wait, after the tap, until no dialog message is present. This relies on `shownDialog` ignoring dismissed dialogs, which is probably so, because otherwise the success send that follows an error could read the old text.

I considered opening a fresh form for every input, which would avoid the leftover question entirely. It would also launch the app once per input and lose the more interesting property, that one form survives repeated refusals. Parameterising the class is another option, but it already runs with `RobolectricTestRunner`, and two short loops are easier to read.

Each new test ends with a valid send that must return `text_email_to_friend_success`. Without it, a form that got stuck refusing everything after the first error would still pass the loops. The existing validation test additionally waits for `CruiseDetailsFragment` after its success, so the path of correcting mistakes is followed to its end and not just to the dialog.

I leave out the case where both fields are wrong at once. The present lines do not say which error should win, and pinning an order here would invent a rule. I also leave out valid but unusual addresses, because what the form should accept beyond plain ones is a separate question. The header comment lists what the tests check, so it needs to mention the wider inputs and the form staying open.

@@ -2,7 +2,8 @@
  * Opens the email-to-friend form from the share dialog on cruise details, fills it through
  * `fillShareEmail`, and sends it with `send`. `send` waits for the result dialog, returns its
  * message and dismisses it, so one form can be sent again and again. The tests check the success
- * message, each validation message, and an analytics event recorded when the form opens.
+ * message, each validation message with several inputs that lead to it, that a refused form stays
+ * open, and an analytics event recorded when the form opens.
  */
 package com.melsavex.arrivia.view.fragment.cruiseDetails.shareEmail
 
@@ -22,6 +23,7 @@
 import com.tealium.dispatcher.TealiumEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,19 @@
         app.waitUntil { shownDialog?.message != null }
         // The message is read first, and `also` then taps the dialog button, so the caller gets
         // the text and no dialog is left open.
-        return shownDialog?.message.also { app.tapDialogButton() }
+        return shownDialog?.message.also {
+            app.tapDialogButton()
+            // The next send may bring the same text, so this dialog has to be gone before it.
+            app.waitUntil { shownDialog?.message == null }
+        }
+    }
+
+    /** Fills and sends the form, and expects [error] with the same form still open afterwards. */
+    private fun assertRejected(error: Int, email: String, text: String) {
+        val form = app.fragment
+        app.fillShareEmail(email, text)
+        assertEquals("email '$email', message '$text'", app.string(error), send())
+        assertSame("form after email '$email', message '$text'", form, app.fragment)
     }
 
     @Test
@@ -73,12 +87,34 @@
     @Test
     fun theFormAsksForAValidFriendEmailAndAMessage() {
         openForm()
-        app.fillShareEmail("bo@example", "Shall we?")
         // Each failing send leaves the form open, so the next fill fixes one field at a time.
-        assertEquals(app.string(R.string.error_invalid_friend_email), send())
-        app.fillShareEmail("bo@example.com", "  ")
+        assertRejected(R.string.error_invalid_friend_email, "bo@example", "Shall we?")
         // A message of only spaces counts as empty.
-        assertEquals(app.string(R.string.error_empty_message), send())
+        assertRejected(R.string.error_empty_message, "bo@example.com", "  ")
+        app.fillShareEmail("bo@example.com", "Shall we?")
+        assertEquals(app.string(R.string.text_email_to_friend_success), send())
+        app.waitUntil { app.fragment is CruiseDetailsFragment }
+    }
+
+    @Test
+    fun aMalformedFriendEmailIsRefused() {
+        openForm()
+        // In turn: nothing typed, no @, no domain, no name, and a space inside the name.
+        for (email in listOf("", "bo", "bo@", "@example.com", "bo lee@example.com")) {
+            assertRejected(R.string.error_invalid_friend_email, email, "Shall we?")
+        }
+        // The refusals do not stop a corrected address from being sent.
+        app.fillShareEmail("bo@example.com", "Shall we?")
+        assertEquals(app.string(R.string.text_email_to_friend_success), send())
+    }
+
+    @Test
+    fun aBlankMessageIsRefused() {
+        openForm()
+        // A line break between spaces is as empty as no text at all.
+        for (text in listOf("", " ", " \n ")) {
+            assertRejected(R.string.error_empty_message, "bo@example.com", text)
+        }
         app.fillShareEmail("bo@example.com", "Shall we?")
         assertEquals(app.string(R.string.text_email_to_friend_success), send())
     }
